The home screen tests check each page only against the account as it starts. Subscribing or unsubscribing on the info source detail page, and deleting on the manage page, are confirmed with the server, but no other screen is then opened to see whether it agrees. A find page with a stale subscribed state, or a manage title with the wrong count, would go unnoticed. Cover subscription changes across the detail, manage, find and my pages, each opened after the change, including a detail page reopened for a subscribed source. Every existing check must stay.

The tests for the detail and manage pages follow the same pattern. They open a page, act on it, and read `subscribedSources()` back from the server. That proves the action reaches the server, but it says nothing about whether another page opened later presents the new state. The user sees subscriptions on several pages, and the pages have to agree with each other.

The find page shows the gap most clearly. Its present check compares the first category with `"s1" to true` and `"s3" to false`, which is the state the account starts with. Nothing there distinguishes a page that reads the live subscription state from one that repeats a stale answer, because no subscription changes before that check.

Take source `s2` as an example. In the present detail test, a click on `ivAdd` makes `tvCancel` visible and `"s2" in subscribedSources()` becomes true. If a find page opened next still carried `has_subscribed` as false for `s2`, the test would still pass. With the new test, the same sequence continues to the find page and waits for `has_subscribed` to be true, so the stale false value keeps that wait from being satisfied.

I cover both directions, because a page can get one right and the other wrong. After the subscribe click the find page has to show `s2` as subscribed, and after a subscribe followed by a cancel it has to show it as not subscribed. A single helper, `waitForTickerTapeOnFindPage`, takes the expected state as its parameter, so both tests reach the page in the same way.

For deletion I start from the manage page with its title at 全部订阅（1） and press `button3` in the dialog of row 0. Without a pin first, the subscription sits in row 0, which is also the row the existing test pins. Once `subscribedSources()` is empty, the first find category must read `s1` as false and `s3` as false. The existing check expects `s1` as true there, so the new expectation cannot be met by the starting state.

The detail page itself also deserves a second opening. The present test sees `tvCancel` only on the very page where the subscribe click happened, so a page that switches its own button without reading the server state on load would pass. I open a second detail page for `s2` after subscribing, wait for `tvCancel` without clicking `ivAdd`, and then cancel from that second page.

For the manage and my pages I compare with counts taken from the server after the subscribe, rather than writing a 2 into the test. Whether subscribing to a source creates a separate subscription or extends an existing one is the backend's decision, and these tests should not fix it. The manage page must show that count in its title and list that many `Subscription` rows, while the my page must have as many tabs as `getUserSubscribeList` returns entries. The limit of this is that if the backend only extended an existing subscription, the count would not move and these two tests would prove less.

I use `s2` throughout because the existing detail test already opens it with type `"1"`. Opening `s1` or `s3` on the detail page would mean assuming their source type, which these tests do not state anywhere. Changing the state through the page's own buttons is also better than calling a repository method directly, since it exercises the path a user takes and needs no knowledge of further request parameters.

One assumption still has to be checked against the backend's data: that `s2`, titled Ticker Tape, is listed under Finance. The category names make this very likely, and Finance is the second tab in the existing assertion. The helper waits until that tab exists, clicks it, and then searches every source page for `s2`, so it does not depend on the order in which the fragments appear.

The subscribe step gains one precondition. The present test waits for `tvCancel` to be visible after the click, but it never checks that `s2` is unsubscribed beforehand. If the account already had `s2`, that wait could succeed without the click doing anything. The shared `subscribe` helper therefore asserts `"s2" !in subscribedSources()` first, and keeps the wait and the server assertion after the click.

Several tests now need the same steps, so I lift them out of the test bodies instead of copying them. `row` and `act` are local functions inside the manage test, and the find page's `sources()` is local to the home test; neither can be reused where it stands. They become `pressInDialog` and `sourcesByPage`, with `openHome` and `openFind` for the navigation. The existing tests call these too, so there is only one version of each step.

When I move those steps, the existing checks must keep their strength. The article set of `a3` and `a4`, the manage title, the pin followed by the attention section, and the deletion all remain. `sourcesByPage` returns one list per page, so the home test can still look at the first page alone; flattening everything there could add another category's sources and break its exact comparison.

Timing matters because the home pages have offline caches, as the setup comment says, and may therefore show older data before the server's answer arrives. For that reason the new checks of the opened pages are polled with `waitFor` instead of asserted once. I also open each page only after the change is confirmed on the server. Whether a page that is already open updates itself live is a separate question, and I leave it out.

What these tests should pin down is agreement between screens, not wording or layout. They fix the subscribed flag on the find page, the count on the manage page, the number of tabs on the my page, and the cancel button on a reopened detail page. The header comment also mentions this new group, since it describes how the tests in the class work. Production code is not touched, so if one of these checks fails, the page behind it needs its own fix.

@@ -4,8 +4,9 @@
  * logs out afterwards. Pages are launched as activities through Robolectric or as fragments
  * through hostFragment. Tests then poll until the UI shows what the server holds, and
  * subscribedSources() reads the subscribed info sources back from the server so UI actions can be
- * checked against server state. The refresh-failure test cuts off the server and restores it in a
- * finally block.
+ * checked against server state. Some tests change a subscription on one screen and then open
+ * another, which has to show the change. The refresh-failure test cuts off the server and restores
+ * it in a finally block.
  */
 package com.vallatix.main.ui.home
 
@@ -75,48 +76,98 @@
      * Flattens the info sources of every subscription, a null list counting as none, and keeps
      * only their ids.
      */
-    private fun subscribedSources() = runBlocking { HomeRepository().getSubscriptionList(emptyMap()).subscriptions }
-        .flatMap { it.info_sources.orEmpty() }.map { it.info_source_id }
-
-    @Test
-    fun infoSourceDetailShowsTheSourceAndSubscribesAndUnsubscribes() {
+    private fun subscribedSources() = subscriptions().flatMap { it.info_sources.orEmpty() }.map { it.info_source_id }
+
+    /** The user's subscriptions as the server holds them. */
+    private fun subscriptions() = runBlocking { HomeRepository().getSubscriptionList(emptyMap()).subscriptions }
+
+    /** Opens the detail page of source s2, Ticker Tape, and waits until it has loaded. */
+    private fun openTickerTape(): InfoSourceDetailActivity {
         // The detail page takes the source id s2 and type "1" as intent extras.
         val page = Robolectric.buildActivity(InfoSourceDetailActivity::class.java,
             Intent().putExtra("sourceId", "s2").putExtra("sourceType", "1")).setup().get()
         waitFor { page.mBinding.tvSubTitle.text.toString() == "Ticker Tape" && page.adapter.data.isNotEmpty() }
-        assertEquals(setOf("a3", "a4"), page.adapter.data.map { it.entry_id }.toSet())
+        return page
+    }
+
+    /** Subscribes to s2 on its detail page; s2 must not be subscribed yet. */
+    private fun subscribe(page: InfoSourceDetailActivity) {
+        assertTrue("s2" !in subscribedSources())
         page.mBinding.ivAdd.performClick()
         // tvCancel becomes visible once the subscribe click has been handled, and only then is the
         // server checked.
         waitFor { page.mBinding.tvCancel.visibility == View.VISIBLE }
         assertTrue("s2" in subscribedSources())
+    }
+
+    /** Unsubscribes s2 on its detail page and polls until the server no longer lists it. */
+    private fun unsubscribe(page: InfoSourceDetailActivity) {
         page.mBinding.tvCancel.performClick()
-        // Cancelling unsubscribes s2, which is polled until the server no longer lists it.
         waitFor { "s2" !in subscribedSources() }
+    }
+
+    /** The manage page's title, which carries the subscription count once the list has loaded. */
+    private fun manageTitle(page: ManageSubscriptionActivity) =
+        page.mBinding.titleBar.findViewById<TextView>(R.id.tv_title_middle)!!.text.toString()
+
+    /**
+     * Clicks a row's iv_add and idles the main looper so its dialog is shown, then clicks the
+     * chosen button; the cast fails if the latest dialog is of another type.
+     */
+    private fun pressInDialog(page: ManageSubscriptionActivity, i: Int, button: (ManageSubscriptionDialog) -> View) {
+        // Null until the RecyclerView has laid out that position.
+        fun row() = page.mBinding.recyclerView.findViewHolderForAdapterPosition(i)?.itemView
+        waitFor { row() != null }
+        row()!!.findViewById<View>(R.id.iv_add)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        button(ShadowDialog.getLatestDialog() as ManageSubscriptionDialog).performClick()
+    }
+
+    private fun openHome(): HomeFragment {
+        val home = HomeFragment()
+        hostFragment(home)
+        // Runs pending main-thread work so HomeFragment adds its child pages.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** Switches home to its find page. */
+    private fun openFind(home: HomeFragment): HomeFindFragment {
+        home.mBinding!!.mainTopTab.getChildAt(1).performClick()
+        return home.childFragmentManager.fragments.filterIsInstance<HomeFindFragment>().single()
+    }
+
+    /** The sources each category page of the find page lists; a page without an adapter yet lists none. */
+    private fun sourcesByPage(find: HomeFindFragment) = find.childFragmentManager.fragments.filterIsInstance<HomeFindSourceFragment>()
+        .map { page -> page.mBinding?.recyclerView?.adapter?.let { (it as FindItemAdapter).data }.orEmpty() }
+
+    /** Opens the find page at Finance, its second category, and waits until s2 is listed with the given state. */
+    private fun waitForTickerTapeOnFindPage(subscribed: Boolean) {
+        val find = openFind(openHome())
+        waitFor { (find.mBinding?.tablayout?.childCount ?: 0) > 1 }
+        find.mBinding!!.tablayout.getChildAt(1).performClick()
+        waitFor { sourcesByPage(find).flatten().any { it.info_source_id == "s2" && it.has_subscribed == subscribed } }
+    }
+
+    @Test
+    fun infoSourceDetailShowsTheSourceAndSubscribesAndUnsubscribes() {
+        val page = openTickerTape()
+        assertEquals(setOf("a3", "a4"), page.adapter.data.map { it.entry_id }.toSet())
+        subscribe(page)
+        unsubscribe(page)
     }
 
     @Test
     fun manageSubscriptionPinsAndDeletes() {
         val page = Robolectric.buildActivity(ManageSubscriptionActivity::class.java).setup().get()
-        // Null until the RecyclerView has laid out that position.
-        fun row(i: Int) = page.mBinding.recyclerView.findViewHolderForAdapterPosition(i)?.itemView
-        // Clicks a row's iv_add and idles the main looper so its dialog is shown, then clicks the
-        // chosen button; the cast fails if the latest dialog is of another type.
-        fun act(i: Int, button: (ManageSubscriptionDialog) -> View) {
-            waitFor { row(i) != null }
-            row(i)!!.findViewById<View>(R.id.iv_add)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            button(ShadowDialog.getLatestDialog() as ManageSubscriptionDialog).performClick()
-        }
-        // The title carries the subscription count, here 1, once the list has loaded.
-        waitFor { page.mBinding.titleBar.findViewById<TextView>(R.id.tv_title_middle)!!.text.toString() == "全部订阅（1）" }
+        waitFor { manageTitle(page) == "全部订阅（1）" }
         // pin: the server marks it, and the list comes back with the special-attention section first
-        act(0) { it.mBinding!!.button1 }
+        pressInDialog(page, 0) { it.mBinding!!.button1 }
         // single() also fails the wait if the server returns more than one subscription.
-        waitFor { runBlocking { HomeRepository().getSubscriptionList(emptyMap()).subscriptions }.single().is_attention == true }
+        waitFor { subscriptions().single().is_attention == true }
         waitFor { (page.mBinding.recyclerView.adapter as ManageSubscriptionAdapter).data.firstOrNull() == page.getString(R.string.manage_te_attention) }
         // delete
-        act(1) { it.mBinding!!.button3 }
+        pressInDialog(page, 1) { it.mBinding!!.button3 }
         waitFor { subscribedSources().isEmpty() }
     }
 
@@ -137,10 +188,7 @@
 
     @Test
     fun homeListsMySubscriptionsAndTheFindCategoriesFromTheServer() {
-        val home = HomeFragment()
-        hostFragment(home)
-        // Runs pending main-thread work so HomeFragment adds its child pages.
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openHome()
         // my page: a tab per subscription, its page listing that subscription's articles
         val my = home.childFragmentManager.fragments.filterIsInstance<HomeMyFragment>().single()
         fun myPage() = my.childFragmentManager.fragments.filterIsInstance<HomeMyInfoSourceFragment>().firstOrNull()?.mBinding
@@ -148,16 +196,69 @@
         waitFor { myPage()?.recyclerView?.adapter?.itemCount == 2 }
         assertEquals("AI Weekly", my.mBinding!!.tablayout.getChildAt(0).findViewById<TextView>(R.id.tab_info_source_name)!!.text.toString())
         // find page: a tab per category, its page listing the category's sources with their state
-        home.mBinding!!.mainTopTab.getChildAt(1).performClick()
-        val find = home.childFragmentManager.fragments.filterIsInstance<HomeFindFragment>().single()
-        // Empty until the find page, its first source page and that page's adapter all exist.
-        fun sources() = find.childFragmentManager.fragments.filterIsInstance<HomeFindSourceFragment>().firstOrNull()
-            ?.mBinding?.recyclerView?.adapter?.let { (it as FindItemAdapter).data }.orEmpty()
+        val find = openFind(home)
+        // Empty until the find page's first source page and that page's adapter exist.
+        fun sources() = sourcesByPage(find).firstOrNull().orEmpty()
         waitFor { sources().isNotEmpty() }
         assertEquals(listOf("Technology", "Finance"), (0 until 2).map { (find.mBinding!!.tablayout.getChildAt(it) as TextView).text.toString() })
         // Pairs each source id with its subscribed flag: s1 is subscribed for this user, s3 is
         // not.
         assertEquals(listOf("s1" to true, "s3" to false), sources().map { it.info_source_id to it.has_subscribed })
+    }
+
+    @Test
+    fun aReopenedDetailPageShowsTheSourceAsSubscribed() {
+        subscribe(openTickerTape())
+        // The second page was never clicked, so its cancel button comes from what it loaded.
+        val again = openTickerTape()
+        waitFor { again.mBinding.tvCancel.visibility == View.VISIBLE }
+        unsubscribe(again)
+    }
+
+    @Test
+    fun findPageShowsASourceSubscribedOnItsDetailPage() {
+        subscribe(openTickerTape())
+        waitForTickerTapeOnFindPage(subscribed = true)
+    }
+
+    @Test
+    fun findPageShowsASourceUnsubscribedOnItsDetailPage() {
+        val page = openTickerTape()
+        subscribe(page)
+        unsubscribe(page)
+        waitForTickerTapeOnFindPage(subscribed = false)
+    }
+
+    @Test
+    fun findPageShowsNoSubscribedSourceAfterTheSubscriptionIsDeleted() {
+        val page = Robolectric.buildActivity(ManageSubscriptionActivity::class.java).setup().get()
+        waitFor { manageTitle(page) == "全部订阅（1）" }
+        pressInDialog(page, 0) { it.mBinding!!.button3 }
+        waitFor { subscribedSources().isEmpty() }
+        val find = openFind(openHome())
+        // s1 was subscribed before the deletion.
+        waitFor {
+            sourcesByPage(find).firstOrNull().orEmpty().map { it.info_source_id to it.has_subscribed } ==
+                listOf("s1" to false, "s3" to false)
+        }
+    }
+
+    @Test
+    fun managePageCountsASubscriptionMadeOnTheDetailPage() {
+        subscribe(openTickerTape())
+        // The server decides whether a new source makes a subscription of its own.
+        val count = subscriptions().size
+        val page = Robolectric.buildActivity(ManageSubscriptionActivity::class.java).setup().get()
+        waitFor { manageTitle(page) == "全部订阅（${count}）" }
+        waitFor { (page.mBinding.recyclerView.adapter as ManageSubscriptionAdapter).data.count { it is Subscription } == count }
+    }
+
+    @Test
+    fun myPageHasATabPerSubscriptionAfterOneIsMadeOnTheDetailPage() {
+        subscribe(openTickerTape())
+        val count = runBlocking { HomeRepository().getUserSubscribeList(emptyMap()) }.user_subscribes.count()
+        val my = openHome().childFragmentManager.fragments.filterIsInstance<HomeMyFragment>().single()
+        waitFor { my.mBinding?.tablayout?.childCount == count }
     }
 
     @Test
